When the list has already shown a page and the request for the next page fails, the trailing row keeps spinning forever. Scrolling never asks again, a "no data" toast pops up over a list that plainly has data, and the only way out is a full pull-to-refresh that throws away everything loaded. A next page that comes back with no rows behaves the same way. A failed next page should turn the trailing row into a tappable "load failed, tap to retry" row that asks for the same page again. An empty next page should end the list with the normal end-of-list row.

Paging here runs on a few shared fields. After a non-empty result, resultListener strips the old trailing placeholder, appends the rows and then appends a new placeholder. The placeholder is a UnitDetailInfo with hasData set. allTag is false while more rows remain and true once the loaded count equals total. In the "more remain" case it also sets fAdd and increments page. onScroll clears fAdd as it fires the next request, so only one load-more is in flight at a time.

The weak spot is the failure path. When the load-more request returns null, resultListener goes to the final else. It hides progressBar, sets tisi to the no-data string, shows the no-data toast and calls onLoad. Nothing else happens. mInfos still ends with the allTag-false placeholder, so MyAdapter keeps drawing daolan_item_progress. fAdd stays false because onScroll cleared it, so further scrolling never requests again. page still holds the number of the page that failed. An empty result takes the branch with the same body and ends the same way. The user sees a spinner that never stops and a toast claiming there is no data, above rows that are really there. The only recovery is pull-to-refresh, which resets page to 1 and discards everything.

Here is an example with the values from the existing comment in resultListener: every page holds 10 rows and total is 25. The first result leaves 10 rows plus a loading placeholder, which is 11 entries, with page at 2 and fAdd true. Scrolling to the bottom clears fAdd and requests page 2. If that returns null, the current lines keep 11 entries with the spinner last, page stays 2 and fAdd stays false, and the toast appears. If it returns an empty list, the outcome is identical.

The first step is telling a failed next page apart from a failed first load, refresh or tab switch. Those last three should keep their current behaviour: the no-data text in the mProgress area and the toast. A page check such as page greater than 1 is not reliable, because onRefresh and tabBg reset page to 1 while the old rows are still in mInfos. I use a combination instead: isRefresh is false and mInfos is non-empty. On the first load mInfos is empty. After a refresh or tab switch, isRefresh is true until a non-empty result clears it. Only a load-more request can arrive with isRefresh false and a non-empty list. Because every non-empty result ends the list with a placeholder, the last entry is then guaranteed to be the loading placeholder.

For that case the new code replaces the last entry with a fresh placeholder. When result is null, the placeholder has allTag false, and a new activity field loadFailed is set. When result is empty, the placeholder has allTag true and isAll is set, so the list ends with the ordinary end-of-list row. Then it notifies the adapter, calls onLoad and returns early. There is no toast in either case, because the trailing row now carries the message. tisi and progressBar sit inside mProgress, which was already hidden by the first non-empty result, so skipping them there changes nothing the user could see. The lpd cancel stays ahead of this check, so a dialog is still always dismissed.

I keep the failure flag on the activity rather than on the placeholder. UnitDetailInfo lives elsewhere and only has hasData and allTag as placeholder markers. I don't want to add a field to a value class that other screens share, just for this screen's row state. Only one placeholder ever exists, at the end of mInfos, so a single activity flag describes it fully.

In MyAdapter the placeholder branch gets a third case. allTag still wins and inflates daolan_item_nodata. Otherwise, if loadFailed is set, the row is a TextView built in code. It is centred, padded by 16 density-scaled pixels and says "加载失败，点击重试". In all other cases it is the progress row. I build the view in code because this screen has no layout or string resource for a failure row, and the change should stay inside this class. A hard-coded Chinese literal matches the class's own default title string. The view is created fresh and never tagged, the same as the other placeholders, so the existing tag check keeps it from being recycled as a unit row. Gravity needs a new import.

Retrying happens on tap, not on scroll. If failure simply set fAdd again, the next scroll event at the bottom would fire immediately. With no network that turns into a request loop driven by touch events. A tap is deliberate and matches what the row says. In onItemClick the placeholder used to return at once. Now, if loadFailed is set and the placeholder is not the end row, the click handler first clears loadFailed and notifies the adapter, so the row goes back to a spinner. Then it starts a ListTask with the current page, which is still the page that failed because page only advances on success. It returns without opening anything in every case. The end row and the normal spinner row still open nothing. I update the comment above the check to say so.

loadFailed also has to be cleared when a good result arrives by any path. Suppose the user pulls to refresh while the retry row is showing, and the refresh succeeds. mInfos is cleared and rebuilt, and a stale flag would make the new loading placeholder draw as a retry row. So the success branch clears loadFailed right where it hides mProgress. Clearing it on the tap as well means a second tap during the retry finds loadFailed false and does nothing, so two taps cannot start two requests.

Continuing the example, a null page 2 now leaves 11 entries with a retry row last, page 2, fAdd false and loadFailed true, and no toast. Tapping the row, at XListView position 11, shows the spinner and requests page 2 again. If that returns 10 rows, the success path removes the placeholder, adds the rows and appends a loading placeholder. That gives 21 entries, page 3 and fAdd true, and loadFailed is false, so normal scroll paging resumes. An empty page 2 instead leaves 11 entries with the end row last and isAll true, and nothing more is requested.

Some edge cases. A refresh or tab switch that fails while the old rows are still shown keeps isRefresh true, so it goes down the old path with toast and no-data text, as before. If a retry row is visible at that moment, tapping it requests page 1 with isRefresh still true, and a good result replaces the list. That is reasonable. Overlapping a refresh with a retry can still deliver two results for page 1. That race already exists between pull-to-refresh and scroll paging, and I don't take it on here.

I also touch the comments this makes false. The header comment now says MyAdapter can draw a retry row. The isAll javadoc now says an empty later page also sets it. The MyAdapter javadoc now says placeholder views are created fresh, since the retry row is not inflated. The no-data comment in resultListener now covers only the first load, refresh and tab switch.

A Robolectric test should pin down several things. Deliver a 10-row result with total 25 to resultListener, then a null. mInfos should have 11 entries, the last with hasData true and allTag false, the last adapter view should be a TextView with the retry text, and no toast should appear. Clicking list position 11 should start a request for page 2 and turn the row back into the progress row. Delivering an empty list instead of null should leave the last entry with allTag true. A null first result should still show the no-data toast.

@@ -5,13 +5,14 @@
  * which merges it into mInfos. The fields page, isRefresh, isAll and fAdd are shared by these
  * paths and decide whether a result replaces or extends the list and whether another page may be
  * asked for. mInfos always ends with one placeholder entry after a non-empty result, and MyAdapter
- * draws it as a loading row or an end-of-list row.
+ * draws it as a loading row, an end-of-list row, or a tap-to-retry row after a failed next page.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
 	private boolean isRefresh;
 	private MyAdapter mAdapter;
 	/**
-	 * Set once the number of loaded rows equals the total reported by ListTask; it selects which
-	 * placeholder is appended.
+	 * Set once the number of loaded rows equals the total reported by ListTask, or once a later
+	 * page comes back with no rows; it selects which placeholder is appended.
 	 */
 	private boolean isAll;
+	/**
+	 * True while the trailing placeholder stands for a next page whose request returned null. The
+	 * adapter then draws it as a retry row, and tapping it asks for the same page again. Cleared by
+	 * that tap and by every non-empty result.
+	 */
+	private boolean loadFailed;
 
 	private XListView lv_list;
 
@@ -205,9 +212,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is one greater than the matching index in mInfos. The trailing
-				// placeholder (hasData) opens nothing. Type "1" opens LianShuJQActivity; every other
-				// type opens the detail screen.
+				// placeholder (hasData) opens nothing; as a retry row it requests the failed page
+				// again. Type "1" opens LianShuJQActivity; every other type opens the detail
+				// screen.
 				if (mInfos.get(position - 1).isHasData()) {
+					if (loadFailed && !mInfos.get(position - 1).isAllTag()) {
+						// 重新加载失败的那一页
+						loadFailed = false;
+						mAdapter.notifyDataSetChanged();
+						new ListTask(isTag, type, sortby, 10, page, 0,
+								LocationInfo.getInstance().getLat(),
+								LocationInfo.getInstance().getLng(), null,
+								resultListener).execute();
+					}
 					return;
 				}
 				if (mInfos.get(position - 1).getUnit_type().equals("1")) {
@@ -338,11 +355,34 @@
 			if (lpd.isActive()) {
 				lpd.cancel();
 			}
-			// Null and empty results both show the no-data text and a toast. Rows already shown
-			// are kept, and mProgress is hidden only when a result has rows.
+			// A next page (neither the first load nor a refresh or tab switch, so the list
+			// already ends with the loading placeholder) that does not arrive turns that
+			// placeholder into a retry row when the request failed, or into the end row when
+			// no rows came back. No toast is shown, as the row tells the user.
+			boolean nextPage = !isRefresh && mInfos.size() != 0;
+			if (nextPage && (result == null || result.size() == 0)) {
+				mInfos.remove(mInfos.size() - 1);
+				UnitDetailInfo bean = new UnitDetailInfo();
+				bean.setHasData(true);
+				if (result == null) {
+					loadFailed = true;
+					bean.setAllTag(false);
+				} else {
+					isAll = true;
+					bean.setAllTag(true);
+				}
+				mInfos.add(bean);
+				mAdapter.notifyDataSetChanged();
+				onLoad();
+				return;
+			}
+			// For the first load, a refresh or a tab switch, null and empty results both show
+			// the no-data text and a toast. Rows already shown are kept, and mProgress is hidden
+			// only when a result has rows.
 			if (result != null) {
 				if (result.size() != 0) {
 					mProgress.setVisibility(View.GONE);
+					loadFailed = false;
 					if (isRefresh) {
 						mInfos.clear();
 						isRefresh = false;
@@ -392,7 +432,7 @@
 
 	/**
 	 * Draws each entry of mInfos. Real units use a recycled item_list_content view with a
-	 * ViewHolder, while the placeholder is inflated fresh every time.
+	 * ViewHolder, while the placeholder is created fresh every time.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -476,6 +516,15 @@
 				// 末尾占位项：已全部加载或正在加载
 				if (mInfos.get(position).isAllTag()) {
 					v = mInflater.inflate(R.layout.daolan_item_nodata, null);
+				} else if (loadFailed) {
+					// 下一页加载失败：点击重试
+					TextView retry = new TextView(mContext);
+					int pad = (int) (16 * mContext.getResources()
+							.getDisplayMetrics().density);
+					retry.setPadding(pad, pad, pad, pad);
+					retry.setGravity(Gravity.CENTER);
+					retry.setText("加载失败，点击重试");
+					v = retry;
 				} else {
 					v = mInflater.inflate(R.layout.daolan_item_progress, null);
 				}
